Rotating the device, or any other change that recreates the rail discount card details screen, disturbs what the user was doing. The details are requested again although they are already there or still on their way, and an open dialog vanishes with the old screen without having been answered or closed properly.

After recreation the screen should carry on: no second request when details are held or being fetched, and the unanswered dialog back in front of the user. A load that ended without details should still be repeated. Only one dialog should be open at a time, with the newest replacing the older.

The screen splits its state between a view model, which survives a configuration change, and the activity, which does not. onCreate ignores that split. It calls viewModel.loadDetails() unconditionally, so each new activity instance asks for the details again even though the view model it is attached to is the same one and may already hold them. The first launch needs that call. A rotation, a switch to dark mode or a change of font scale normally does not.

The dialog has the opposite problem. showDialog ends in builder.show() and drops the result, so nothing in the activity knows that a dialog is open. When the activity is destroyed, onDestroy notifies the hooks and calls the superclass, and the dialog's window is left for the platform to tear down, which Android reports as a leaked window. The new instance then starts collecting dialogEvents afresh. Whether the old dialog returns depends entirely on whether that flow replays its last value, and for one-off events it probably does not.

Both faults have one cause: the activity keeps no record across recreation of what it has already started or shown. I want a small retained holder, RetainedState, obtained through viewModels() just like the main view model. It has two fields, one saying that details have been requested and one holding the content of the open dialog. Because it lives in the same store as the view model, the two survive together and disappear together, which is exactly the lifetime these facts need.

The tempting shortcut for the load is to test savedInstanceState for null, but that is wrong after process death. The bundle is then non-null while the view model is brand new and empty, so the screen would never load anything. Saving the dialog in the bundle is no better, since ApiEGDSStandardDialog is a response type that I have no reason to think is parcelable. A retained object avoids both problems, and after process death it starts empty, so the details are requested as on a first launch.

I also don't want to decide the load purely from the view model's LiveData. If isLoading happened to start out as true, a check on it alone would suppress the very first request. The detailsRequested flag settles that: until a load has been started for this view model, the answer is always to load. Only afterwards do I look at details and isLoading, and I skip the request when details exist or a load is running.

Take a user who opens the screen, waits for the details and rotates. Today loadDetails runs twice, once per onCreate. With the guard, the first onCreate finds detailsRequested false, sets it and loads. The second finds it true and details non-null, so shouldLoadDetails returns false and the count stays at one. If the rotation comes while the first request is in flight, details is null but isLoading is true, and again no second request starts. This relies on the view model keeping isLoading true for the whole fetch, which its name and its loading observer suggest.

A load that ended with nothing needs care. If details is null and isLoading is not true, recreation still repeats the request, as it does today, so a failure that leaves the screen empty is not frozen in place. If the view model publishes details that themselves describe an error, those count as held and are not fetched again on rotation. The retry in the error view calls loadDetails directly and does not pass through the new check, so the user can still repeat the load from there.

For the dialog, showDialog records the content in openDialog and keeps the shown instance in activeDialog. With a dialog open and a rotation, the present code ends with no dialog unless the flow replays. With the new code, onDestroy closes the window and leaves openDialog set, and the next onCreate passes it back to showDialog. The restored dialog goes through the same builder code, so its buttons behave as they did before and act on the surviving view model.

The dismiss listener has to distinguish the user closing the dialog from the activity closing it. A button press, the back key or a tap outside should clear openDialog, otherwise an answered dialog would return on the next rotation. Closing in onDestroy must not clear it. So closeActiveDialog removes the listener before dismissing. The listener also compares the dismissed dialog with activeDialog, because Android delivers dismiss callbacks through a posted message, and a late one from an older dialog must not erase the record of a newer one.

Restoring happens before the collectors start, and that order matters. If dialogEvents does replay or has buffered a value, the collector calls showDialog next, which closes the restored dialog first, so the user sees one dialog rather than two copies. The same rule applies outside recreation: today a second event puts another dialog on top of the first, while the new code replaces the first. I consider that right, because only one dialog can be remembered, and collectLatest already expresses that the latest value wins.

When the screen really finishes, nothing lingers. onDestroy closes any open dialog, and the retained holder is cleared with the activity's store, so the next opening starts from scratch. RailDiscountCardListActivity and RailDiscountCardSelectionActivity both launch this screen through createIntent, which keeps its signature and its behaviour, so neither has to change.

A test should recreate the activity with a fake view model and pin down a few things: one loadDetails call when details are held, one when a load is in flight, a second call when the first ended with null details and no loading. On the dialog side, it should check that an open dialog is showing again after recreation, that a dismissed one is not, and that two events in a row leave only the second open. The file's opening comment says the details are always requested, so it needs to describe the new rule too.

@@ -2,7 +2,9 @@
  * Hosts a rail discount card details screen whose state lives in RailDiscountCardDetailsViewModel
  * and is drawn with Compose inside a view-bound ComposeView. onCreate wires LiveData observers and
  * flow collectors for loading, completion, dialogs and service errors, then asks the view model to
- * load details. setupComposeContent switches between an error view with retry and the details
+ * load details unless it already holds them or is fetching them for an earlier instance of the
+ * screen. An open dialog is kept in RetainedState and shown again after a configuration change.
+ * setupComposeContent switches between an error view with retry and the details
  * screen, and routes the save, remove and cancel callbacks back to the view model. Completion sets
  * RESULT_OK and finishes, while cancel finishes without setting a result.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.travel.ui.base.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,6 +61,22 @@
      */
     private val binding by viewBinding(ActivityComposeBinding::bind, R.id.composeView)
     val viewModel: RailDiscountCardDetailsViewModel by viewModels()
+    private val retainedState: RetainedState by viewModels()
+
+    // The dialog this instance has on screen, or null when none is open.
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * Screen state that outlives a configuration change together with viewModel. It is not written
+     * to the instance state, so after process death both start fresh.
+     */
+    internal class RetainedState : ViewModel() {
+        // Set once the first load has been started for the current view model.
+        var detailsRequested = false
+
+        // The content of the open dialog, or null once the user has closed it.
+        var openDialog: ApiEGDSStandardDialog? = null
+    }
 
     override fun screenType(): ScreenConfig.Type = ScreenConfig.Type.DETAILS
 
@@ -96,6 +115,9 @@
                 finish()
             }
         }
+        // Shows the dialog that was open when the previous instance was destroyed. This runs before
+        // the collectors start, so a newly emitted dialog replaces the restored one.
+        retainedState.openDialog?.let { showDialog(it) }
         lifecycleScope.launch {
             // collectLatest cancels handling of an earlier value when a new one arrives, and both
             // collectors stop when lifecycleScope ends at destroy.
@@ -115,7 +137,10 @@
         }
         // loadDetails is also passed to the error view as its retry, so a failed load can be
         // repeated from the UI.
-        viewModel.loadDetails()
+        if (shouldLoadDetails()) {
+            retainedState.detailsRequested = true
+            viewModel.loadDetails()
+        }
         setupComposeContent()
     }
 
@@ -126,6 +151,9 @@
 
     override fun onDestroy() {
         ActivityHooks.onDestroy(this)
+        // The window must not outlive the activity. retainedState still holds the content, so the
+        // next instance can show it again.
+        closeActiveDialog()
         super.onDestroy()
     }
 
@@ -151,7 +179,38 @@
         builder.setPositiveButton(dialog.positiveButton.primary) { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
-        builder.show()
+        // Only one dialog is open at a time, and the newest one wins.
+        closeActiveDialog()
+        retainedState.openDialog = dialog
+        activeDialog = builder.show().apply {
+            setOnDismissListener { dismissed ->
+                // Dismiss callbacks are posted, so a late one from an older dialog must not clear
+                // the state of the dialog that replaced it.
+                if (activeDialog === dismissed) {
+                    activeDialog = null
+                    retainedState.openDialog = null
+                }
+            }
+        }
+    }
+
+    private fun closeActiveDialog() {
+        // The listener is removed first, since it stands for the user closing the dialog and would
+        // clear the retained content.
+        activeDialog?.setOnDismissListener(null)
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    /**
+     * The view model outlives a configuration change, so details it already holds or is still
+     * fetching are not requested again. A load that ended without details is repeated.
+     */
+    private fun shouldLoadDetails(): Boolean {
+        if (!retainedState.detailsRequested) {
+            return true
+        }
+        return viewModel.details.value == null && viewModel.isLoading.value != true
     }
 
     private fun setupComposeContent() {
